The player locks up when its playlist contains no playable track. The list may hold entries whose path ends in neither .mp3 nor .wav, such as folders. If every entry is like that, stepping back or forward never stops. Random selection never stops either, and the same happens when a track finishes in either mode. Starting playback with an empty list crashes the service instead of doing nothing. When nothing in the list can be played, each of these actions should do nothing and return. Lists with at least one playable track should behave exactly as they do now.

The service keeps one static playlist, allSong, and an index into it, CURSOR. Three places choose which entry to play. prevMp3 and nextMp3 run a while (true) loop that decrements or increments CURSOR, wraps it at the ends, and stops only when the entry's "mp3path" ends in ".mp3" or ".wav". randomSong runs a do/while that draws myRandom.nextInt(allSong.size()) until it lands on such a path. Each loop ends only after it finds a playable entry. If the list contains none, nothing ever ends them.

That case can really happen. Each of these loops exists to skip entries that are not audio files. A folder listing handed in through case 7 may well contain only subfolders. nextMp3 is also the completion action in sequential mode, and the random completion listeners call randomSong. So when the list holds no playable track, a button press or the end of a track spins forever on the main thread, because onStart and the MediaPlayer callbacks run there. That freezes the UI and the 1000 ms progress handler. The outcome is a hang, not a crash, which makes it harder to notice.

There is a second fault at the top of start(). Its first statement is allSong.get(CURSOR), and it sits before the try block. The try only catches IllegalArgumentException, IllegalStateException and IOException. With an empty list, that call throws IndexOutOfBoundsException straight out of onStart. An intent without "sign" counts as play, so starting the service before any list has been handed in is probably enough to crash it. MainPage builds an intent for this service, and Mp3Main refers to the service class too. randomSong has a matching fault: nextInt(0) throws IllegalArgumentException when the list is empty.

My fix has three parts. The wrapped search in both directions moves into one bounded helper. randomSong draws only among indices known to be playable. The places that consume a selection handle the "nothing playable" result. First comes a small isPlayable(int) that holds the extension test. That test is currently written out four times inside prevMp3 and nextMp3 and once in randomSong. Next comes findPlayable(from, step). It steps by +1 or -1, wraps with ((cursor + step) % size + size) % size, and checks at most allSong.size() entries before it returns -1.

Bounding the search at size steps keeps the current behaviour exactly. The old loops visit from-1, from-2 and so on, or upward, wrap around, and would reach from itself last. In findPlayable the size-th step also lands on from, since from + size * step reduces to from. So a list with a single playable track still replays that track on next or prev, as it does now. Take five entries, CURSOR 0, entry 4 a folder and entry 3 an mp3. The old prevMp3 goes to -1, wraps to 4, skips the folder and plays 3. The new one computes 4 first, rejects it, then returns 3, and start() plays the same track. Now take three folders and CURSOR 0. The old nextMp3 cycles through 1, 2, 0, 1 and never returns. The new one checks 1, 2 and 0, gets -1, leaves CURSOR at 0 and returns without calling start().

I also thought about keeping the loops and adding a counter inside each branch. But then the duplicated extension checks and the two near-identical wrap branches would stay, each needing the same guard. One helper that both directions share is smaller, and it is clearer about the bound. The modular form also removes the separate "< 0" and ">= size" branches.

For randomSong, redrawing until it hits a playable entry is uniform over the playable indices whenever one exists. Collecting those indices into a list and picking one with myRandom.nextInt(playable.size()) gives the same distribution, and it terminates. When the list is empty, or has no playable entry, it returns -1 instead of looping or throwing. List and ArrayList are already imported, so no new imports are needed. The scan is linear in the playlist length, more work than the old loop's expected cost on lists that are mostly audio.

Next is what callers do with -1. Inside start(), I add one guard at the top. If allSong is null, empty, or findPlayable(CURSOR, 1) finds nothing, start() returns before touching the player. Two consequences follow. The IndexOutOfBoundsException on an empty list goes away. And once the guard is passed, the list holds at least one playable entry, so the two randomSong calls inside the paused and not-paused branches of start() can never get -1 and need no change. The guard does not reject a list just because CURSOR itself is a folder. findPlayable searches the whole list, so in that case start() goes on as before and tries to load CURSOR exactly as it does today.

The two random completion listeners are different. They assign CURSOR = randomSong(myRandom) and call start(), so a -1 would first be stored in CURSOR. They now keep the result in a local. They assign it and call start() only when it is not negative. Otherwise playback simply ends after the current track. That can happen when case 7 replaces allSong with a list of folders while a track is still playing, because allSong is static and onStart overwrites it without touching the player.

prevMp3 and nextMp3 still set isPrevOrNext and remove myRunable before they search, as they do now for a null or empty list. When nothing is playable, the 1000 ms progress broadcast stops and the flag stays set, which matches what the existing empty-list path already does. If the player was paused, the next start() would then take the reload branch. That branch is only reachable after the top guard has found a playable entry, so it never runs against a list without one.

Some things stay as they are. The shared static mediaPlayer is untouched: LeiDaService pauses and resumes it directly, and the tests read it through a shadow. The public static fields isRun, playing, mediaPlayer and MY_BORD keep their names. No broadcast action or extra changes. The UI visibility toggles in case 1 and case 7 still run before start(), so with an empty list the song image still appears while nothing plays. That is outside this task.

I have to fix some comments. prevMp3's doc says "A null or empty list does nothing". It now needs to say that a list without any .mp3 or .wav entry also does nothing. nextMp3's doc should state the same. randomSong's inline comment describes redrawing and must describe the new draw and the -1 result. The two new helpers get short docs that state the bound and the "start index checked last" property. The prev/next behaviour depends on that property.

One edge case to check is a CURSOR outside the list range, which is possible only if case 7 passes a cursor larger than the list it sends. The old nextMp3 would wrap such a value to 0. The modular step maps it to (CURSOR + 1) % size instead. Both end on a valid index, and isPlayable only ever sees indices in range, so nothing can go out of bounds. The top guard in start() does not check CURSOR's range, so start() would still fail on such a value as it does today, but that is not a new problem.

A test in the style of the existing playback tests should cover five things. A list of only folders must make nextMp3 and prevMp3 return promptly while the shadowed player stays unprepared. start() with an empty list must not throw. With a single playable entry among folders, nextMp3 must land on that entry. Random mode must never choose a folder index. And the existing example of five entries with a folder at 4 must still move prevMp3 from 0 to 3.

@@ -175,69 +175,78 @@
 	/**
 	 * Walks CURSOR backward with wraparound until a path ends in .mp3 or .wav, then plays it.
 	 * Example: with 5 entries and CURSOR 0, it goes to -1, wraps to 4, and moves on to 3 if entry
-	 * 4 is a folder. A null or empty list does nothing.
+	 * 4 is a folder. A null or empty list, or one without any .mp3 or .wav entry, does nothing.
 	 */
 	public void prevMp3() {
 		isPrevOrNext = true;
 		handler.removeCallbacks(myRunable);
 		if (null != allSong && allSong.size() > 0) {
-			while (true) {
-				--CURSOR;
-				if (CURSOR < 0) {
-					CURSOR = allSong.size() - 1;
-					if ((allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".mp3")) || (allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".wav"))) {
-						this.start();
-						return;
-					}
-				} else {
-					if ((allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".mp3")) || (allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".wav"))) {
-						this.start();
-						return;
-					}
-				}
+			int cursor = findPlayable(CURSOR, -1);
+			if (cursor >= 0) {
+				CURSOR = cursor;
+				this.start();
 			}
 		}
 	}
 	
 	/**
 	 * The forward mirror of prevMp3, wrapping past the end to 0. It is also the completion action
-	 * in sequential mode.
+	 * in sequential mode. Like prevMp3 it does nothing when no entry is playable.
 	 */
 	public void nextMp3() {
 		isPrevOrNext = true;
 		handler.removeCallbacks(myRunable);
 		if (null != allSong && allSong.size() > 0) {
-			while (true) {
-				++CURSOR;
-				if (CURSOR >= allSong.size()) {
-					CURSOR = 0;
-					if ((allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".mp3")) || (allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".wav"))) {
-						this.start();
-						return;
-					}
-				} else {
-					if ((allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".mp3")) || (allSong.get(CURSOR).get("mp3path").toString().toLowerCase().endsWith(".wav"))) {
-						this.start();
-						return;
-					}
-				}
-			}
-		}
-	}
-	
-	
+			int cursor = findPlayable(CURSOR, 1);
+			if (cursor >= 0) {
+				CURSOR = cursor;
+				this.start();
+			}
+		}
+	}
+	
+	
+	/**
+	 * True when the path of the entry at the given index ends in .mp3 or .wav.
+	 */
+	private boolean isPlayable(int cursor) {
+		String path = allSong.get(cursor).get("mp3path").toString().toLowerCase();
+		return path.endsWith(".mp3") || path.endsWith(".wav");
+	}
+
+	/**
+	 * Steps from the given index by step (1 or -1) with wraparound and returns the first playable
+	 * index, or -1 when there is none. At most allSong.size() entries are checked, the start index
+	 * last, so a list with a single playable track finds that track again.
+	 */
+	private int findPlayable(int from, int step) {
+		int size = allSong.size();
+		int cursor = from;
+		for (int i = 0; i < size; i++) {
+			cursor = ((cursor + step) % size + size) % size;
+			if (isPlayable(cursor)) {
+				return cursor;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 随机选一首歌(跳过文件夹)
 	 */
 	private int randomSong(Random myRandom) {
-		// Draws uniformly over every index and redraws until the path ends in .mp3 or .wav.
-		int cursor;
-		String path;
-		do {
-			cursor = myRandom.nextInt(allSong.size());
-			path = allSong.get(cursor).get("mp3path").toString().toLowerCase();
-		} while (!path.endsWith(".mp3") && !path.endsWith(".wav"));
-		return cursor;
+		// Draws uniformly among the indices whose path ends in .mp3 or .wav, and gives -1 when
+		// there is none, so a list of folders cannot make it draw forever.
+		List<Integer> playable = new ArrayList<Integer>();
+		for (int i = 0; i < allSong.size(); i++) {
+			if (isPlayable(i)) {
+				playable.add(i);
+			}
+		}
+		if (playable.isEmpty()) {
+			return -1;
+		}
+		return playable.get(myRandom.nextInt(playable.size()));
 	}
 
 	/**
@@ -253,6 +262,11 @@
 	}
 	
 	public void start() {
+			// Nothing to play: an empty list, or one without any .mp3 or .wav entry, leaves the
+			// player as it is.
+			if (null == allSong || allSong.size() == 0 || findPlayable(CURSOR, 1) < 0) {
+				return;
+			}
 			String str = allSong.get(CURSOR).get("mp3path").toString();
 			Log.v("key", str);
 			try {
@@ -299,8 +313,12 @@
 							public void onCompletion(MediaPlayer mp) {// 实现随机播放
 								Random myRandom = new Random();
 								// Random mode can pick any song, including the current one.
-								CURSOR = randomSong(myRandom);
-								start();
+								// If the list has no playable entry left, playback just ends.
+								int cursor = randomSong(myRandom);
+								if (cursor >= 0) {
+									CURSOR = cursor;
+									start();
+								}
 							}
 						});
 					}
@@ -350,8 +368,11 @@
 										public void onCompletion(MediaPlayer mp) {
 											
 											Random myRandom = new Random();
-											CURSOR = randomSong(myRandom);
-											start();
+											int cursor = randomSong(myRandom);
+											if (cursor >= 0) {
+												CURSOR = cursor;
+												start();
+											}
 										}
 									});
 								}
